The contact-service dialog's positive button dials one built-in number whenever the caller has not set a call listener. A screen that needs a different service line has only one option: supply its own call listener and do the dialling itself. Listeners are not kept when the dialog is re-created, so after a rotation that screen's dialog falls back to the built-in number. Callers should be able to give the dialog the number to dial, have it survive re-creation, and read back which number it will use. Existing callers that give no number must keep dialling the current default.

Today the positive button in `createContentView` checks `callListener`. If it is set, the button forwards the click to it. Otherwise it calls `AppUtils.callPhone(getActivity(), "4000000000", false)`. The number is a literal inside the anonymous listener, and nothing the caller passes can change it. The only way to reach another number is to set a call listener that dials that number itself.

That way out is fragile. The class comment says the listeners are read at click time, but they are plain fields. When the fragment is re-created after a configuration change or process death, `callListener` and `dropListener` are null again, and the positive button silently falls back to the literal. The message has no such problem because `newInstance` puts it into the arguments `Bundle`, which the fragment keeps across re-creation. The number should be stored the same way.

I will add a second factory that takes the phone number alongside the message and title, and put the number into the same `Bundle` under a new `PHONE_KEY`. The existing two-argument `newInstance` becomes a one-line delegate that passes null for the number. All current callers keep compiling and keep getting the same dialog. One caller uses `newInstance(getString(R.string.msg_account_locked), null)` and stays on the two-argument form. The others set listeners on an instance and show it, and none of that changes. The literal moves into a named `DEFAULT_PHONE` constant, so the fallback is written once and can be read at a glance.

The dialog needs one place that decides which number applies, so I add a public `getServicePhone()`. It reads `PHONE_KEY` from the arguments and returns `DEFAULT_PHONE` when the value is null or empty, matching how `createContentView` treats an empty message with `TextUtils.isEmpty`. It also copes with `getArguments()` being null, because a caller could construct the dialog directly and then ask for the number before it is shown. Making it public lets a screen that supplies its own call listener still dial the configured number, or show it in its own text, without copying the constant.

I also add `setServicePhone(String)` for callers that already hold an instance made with the two-argument factory, which is the pattern the login screen and the ETC screen follow with the listener setters. It writes into the existing arguments `Bundle`, or creates one and attaches it when there is none. Writing into an existing `Bundle` works at any time. Calling `setArguments` on a fragment that is already added can throw, so the setter's comment says to call it before the dialog is shown.

I considered a plain field set through a setter, like the two listeners, but that would have the same re-creation problem this change exists to fix. I also considered reading the number from a string resource. That keeps a single number per build, while the point here is that different screens can name different lines.

The positive listener now calls `AppUtils.callPhone(getActivity(), getServicePhone(), false)`, with the same argument shape as before, so nothing new is required of `AppUtils`. Because the number is read at click time, a number set through `setServicePhone` after the view exists still takes effect, which fits how the listeners already behave. The negative button and the message handling stay as they are.

Three comments have to follow. The class header now mentions the configurable number and its fallback. The comment on the factory now says the number is kept in the arguments too. The comment above the positive listener no longer speaks of a fixed number but of the configured one, or the default.

To illustrate, take `newInstance("locked", null)` with no listeners, as the account-locked path does. Today a click on the positive button dials "4000000000". Afterwards `PHONE_KEY` holds null, `getServicePhone()` returns `DEFAULT_PHONE`, and the click dials "4000000000" again. Now take `newInstance("locked", null, "4001112222")` with no listener. Today no such call exists. Afterwards the click dials "4001112222", and it still does after re-creation, because the arguments carry the number. If an empty string is passed instead, `TextUtils.isEmpty` sends it back to "4000000000".

A test should check that the two-argument factory and an empty or null number both give "4000000000" from `getServicePhone()`. It should check that a given number comes back unchanged, and that `setServicePhone` on a factory-made instance overrides it. It should also check that a set call listener still takes priority over dialling.

@@ -2,7 +2,8 @@
  * A dialog that shows a message taken from its arguments, with two buttons that forward to
  * listeners the caller supplies. getTitle returns a string resource regardless of the title passed
  * to newInstance. Both listeners are read at click time, so they can be set before or after the
- * dialog is shown.
+ * dialog is shown. Without a call listener the positive button dials the service number kept in
+ * the arguments, or a default number when none was given.
  */
 package com.cydalin.android.truck.manager.view;
 
@@ -23,6 +24,14 @@
      * back.
      */
     private static final String MESSAGE_KEY = "message";
+    /**
+     * The arguments key under which the service phone number is stored.
+     */
+    private static final String PHONE_KEY = "phone";
+    /**
+     * The number dialled when the caller supplies neither a call listener nor a number.
+     */
+    private static final String DEFAULT_PHONE = "4000000000";
 
     private TextView messageView;
 
@@ -30,12 +39,21 @@
     private View.OnClickListener dropListener;
 
     /**
-     * The message goes into the arguments Bundle, which the fragment keeps when it is re-created.
+     * Creates a dialog that dials the default service number when no call listener is set.
      */
     public static ContactServiceDialog newInstance(String message, String title) {
+        return newInstance(message, title, null);
+    }
+
+    /**
+     * The message and the phone number go into the arguments Bundle, which the fragment keeps when
+     * it is re-created. A null or empty phone number falls back to the default.
+     */
+    public static ContactServiceDialog newInstance(String message, String title, String phone) {
         ContactServiceDialog dialog = new ContactServiceDialog();
         Bundle args = new Bundle();
         args.putString(MESSAGE_KEY, message);
+        args.putString(PHONE_KEY, phone);
         dialog.setArguments(args);
         dialog.setTitle(title);
         return dialog;
@@ -47,6 +65,29 @@
 
     public void setDropListener(View.OnClickListener listener) {
         dropListener = listener;
+    }
+
+    /**
+     * Stores the number the positive button dials when no call listener is set. Call it before the
+     * dialog is shown if the dialog was created without arguments.
+     */
+    public void setServicePhone(String phone) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(PHONE_KEY, phone);
+    }
+
+    /**
+     * The number the positive button dials when no call listener is set: the one stored in the
+     * arguments, or the default when none or an empty one was given.
+     */
+    public String getServicePhone() {
+        Bundle args = getArguments();
+        String phone = args != null ? args.getString(PHONE_KEY) : null;
+        return TextUtils.isEmpty(phone) ? DEFAULT_PHONE : phone;
     }
 
     @Override
@@ -73,15 +114,16 @@
                 }
             }
         });
-        // The positive button runs the caller's call listener, or dials a fixed number without
-        // one. The negative button runs the drop listener, if any.
+        // The positive button runs the caller's call listener, or without one dials the service
+        // number from the arguments, falling back to the default. The negative button runs the
+        // drop listener, if any.
         setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callListener != null) {
                     callListener.onClick(v);
                 } else {
-                    AppUtils.callPhone(getActivity(), "4000000000", false);
+                    AppUtils.callPhone(getActivity(), getServicePhone(), false);
                 }
             }
         });
